On the event types page of the online booking wizard, the required resource types of an event type can only be changed by pressing the mouse in their table column. Someone working from the keyboard can select a row but has no way to open the resource type selection for it. Pressing Ctrl+Enter while the table has the focus should open that same selection for the selected event type, whichever of its cells is current, and treat the result as the mouse route does. With no row or several rows selected, the key should do nothing. Mouse behaviour stays as it is.

The only way into the resource type dialog is editResourceTypes, and its single parameter is a MouseEvent. It reads the point from the event, checks that selectedEventType is not null, and goes on only if the column at that point is 2. The table gets a selection listener and a mouse listener when the layout is built, and nothing there ties a key to the dialog. So a user can move through the rows with the arrow keys and thereby select an event type, yet the step that matters on this page still needs a pointer.

The root of it is that the method mixes two questions: where the request came from, and what to do with it. Everything after the column check needs only a row and a column, and the point is used solely to derive those two numbers. If I split the method there, the mouse route keeps its signature and a second route can supply its own numbers. EventTypeMouseListener calls panel.editResourceTypes(event), so that package-visible form has to survive with the same meaning.

I could have the key handler build a synthetic MouseEvent in the middle of the right cell and pass it to the existing method. That would leave the method untouched, but it makes a keyboard command depend on cell geometry and on a fabricated event, only to turn the coordinates back into the row I started with. Passing the row and column directly is simpler and easier to follow.

The choice of key needs some care. F2 is the usual edit key, but JTable already uses it to start editing the current cell, and other columns of this table may well be editable. Plain Enter moves the selection to the next row, and users of tables rely on that. Ctrl+Enter has no standard JTable binding that I know of, so it takes no named command away. One side effect is worth knowing: JTable can start an editor on an otherwise unbound key press in an editable cell, and once Ctrl+Enter is bound it no longer does that here. Whether DataGridTable assigns the combination itself still has to be checked.

I put the binding in the table's default input map, the one that applies while the component itself has the focus. A text editor that has taken the focus inside a cell therefore keeps its own keys, and the shortcut does not reach the rest of the wizard. The action sits in the table's action map under a string name, which is the ordinary Swing arrangement and lets a later toolbar button or menu item look up the same action.

The key works on the row and ignores which cell is current. Demanding that the user first move to the third column would copy a mouse constraint that has no purpose here: the column check exists to tell a press on the resource types from a press on something else, and a dedicated key already says what is wanted. The keyboard route therefore always passes the resource types column, and the literal 2 becomes a named constant because two places now depend on it.

Selection needs a stricter rule than the mouse has. The dialog is filled from selectedEventType, while the result is stored by row index. If several rows were selected, getSelectedRow would return the lowest index, which need not be the row selectedEventType came from, and one type's resources could land on another. Requiring a selected row count of exactly 1 avoids that, and it also covers the empty selection, where getSelectedRow returns -1. The existing null check on selectedEventType stays in the shared part and guards both routes.

Take a table where row 3 is selected and selectedEventType is set. A press in row 3, column 2 passes the check today, opens the dialog, and any store goes to row 3, column 2; afterwards the event is turned into the same 3 and 2 and follows the same path. A press in column 1 stops at the column comparison both before and after. Ctrl+Enter on that row has no route to the dialog today; afterwards the count is 1, the selected row is 3, and the shared method receives 3 and 2. With rows 3 and 5 selected, the count is 2 and the key does nothing.

One small shift in timing follows from the split. The row and column for setValueAt are currently worked out from the point after the dialog has closed, and they will be worked out before it opens. The dialog is probably modal, so the table should not change in between, and holding on to the row that was actually pressed is the safer reading anyway. A press below the last row still yields row -1 on the mouse route, exactly as now; I leave that alone because mouse behaviour is meant to stay put.

Something else in this code catches my eye. The result is stored when dialog.isConfirmed() returns false, which reads backwards against the method's name. Whether it really is wrong depends on what SelectionDialog means by that value, and this has to be checked there. The task asks for the key to treat the result as the mouse does, so both routes share the condition unchanged, and any later correction will reach both at once. I would raise it separately and not slip a change of mouse behaviour into a shortcut.

A test should look up Ctrl+Enter in the table's input map and confirm that it resolves to an action in the action map. It should then invoke that action with no selection and with two rows selected, and see that no dialog opens and the model stays untouched. With one row selected and the current cell in the first column, the dialog should appear for that row's event type. On the mouse side, a press in column 2 should still open it and a press in column 1 should not. The class comment also needs a sentence on the key, since it describes how the dialog is reached.

@@ -2,7 +2,8 @@
  * Wizard page listing scheduling event types in a table under an information banner. Selection
  * changes update selectedEventType through EventTypeSelectionListener. Each mouse press goes
  * through EventTypeMouseListener to editResourceTypes, which can open a selection dialog for the
- * clicked cell and write the chosen resource types back into the table model.
+ * clicked cell and write the chosen resource types back into the table model. Ctrl+Enter in the
+ * table opens the same dialog for the selected row.
  */
 package com.norvaza.oms.gui.admin.scheduling.onlinebooking;
 
@@ -15,18 +16,36 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
  public class EventTypeWizardPanel
      extends ResultPanel
  {
+   /**
+    * Index of the table column that holds the required resource types.
+    */
+   private static final int RESOURCE_TYPES_COLUMN = 2;
+
+   /**
+    * Opens the resource type selection for the selected row while the table has the focus.
+    */
+   private static final KeyStroke EDIT_RESOURCE_TYPES_KEY =
+       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+   private static final String EDIT_RESOURCE_TYPES_ACTION = "editResourceTypes";
+
    /**
     * Package-visible so that the selection listener can look up rows in it.
     */
@@ -64,6 +83,7 @@
      eventTypeTable.setModel(eventTypeModel);
      eventTypeTable.getSelectionModel().addListSelectionListener(new EventTypeSelectionListener(this));
      eventTypeTable.addMouseListener(new EventTypeMouseListener(this));
+     bindEditResourceTypesKey();
      tableSp.setViewportView(eventTypeTable);
      add(tableSp, "grow");
    }
@@ -75,16 +95,48 @@
    }
 
    /**
-    * Acts only when an event type is selected and the press lands in column index 2. The dialog
-    * offers the selected type's current resource types against all resource types in settings, and
-    * the result is stored at the pressed row and column.
+    * Gives the keyboard a way to the dialog that a mouse press in the resource types column opens.
     */
+   private void bindEditResourceTypesKey()
+   {
+     eventTypeTable.getInputMap().put(EDIT_RESOURCE_TYPES_KEY, EDIT_RESOURCE_TYPES_ACTION);
+     eventTypeTable.getActionMap().put(EDIT_RESOURCE_TYPES_ACTION, new AbstractAction()
+     {
+       public void actionPerformed(ActionEvent event)
+       {
+         editSelectedResourceTypes();
+       }
+     });
+   }
+
+   /**
+    * Acts only when exactly one row is selected, because the dialog edits a single event type. It
+    * does not matter which cell of that row is current.
+    */
+   private void editSelectedResourceTypes()
+   {
+     if (eventTypeTable.getSelectedRowCount() == 1)
+     {
+       editResourceTypes(eventTypeTable.getSelectedRow(), RESOURCE_TYPES_COLUMN);
+     }
+   }
+
    final void editResourceTypes(MouseEvent event)
    {
      Point point = event.getPoint();
+     editResourceTypes(eventTypeTable.rowAtPoint(point), eventTypeTable.columnAtPoint(point));
+   }
+
+   /**
+    * Acts only when an event type is selected and the column is the resource types column. The
+    * dialog offers the selected type's current resource types against all resource types in
+    * settings, and the result is stored at the given row and column.
+    */
+   private void editResourceTypes(int row, int column)
+   {
      if (selectedEventType != null)
      {
-       if (eventTypeTable.columnAtPoint(point) == 2)
+       if (column == RESOURCE_TYPES_COLUMN)
        {
          SchedulingEventType eventType = selectedEventType;
          SelectionDialog dialog =
@@ -97,8 +149,8 @@
          if (!dialog.isConfirmed())
          {
            eventTypeModel.setValueAt(dialog.getSelectedItems(),
-                                             eventTypeTable.rowAtPoint(point),
-                                             eventTypeTable.columnAtPoint(point));
+                                             row,
+                                             column);
          }
        }
      }
